The push switch in settings can say on while the phone itself blocks every notification from this app. Turning push on today saves the choice and starts both push clients, yet nothing tells the user that no message will be displayed.

When a user turns push on and the system blocks the app's notifications, tell them so and offer to take them to the system screen where this can be changed. Declining must leave push switched on as chosen. Turning push off, or just opening the settings screen, should not bring up the offer.

The push switch has one handler, `onCheckedChanged`. It stores the new state with `savePushStatus(isChecked)` and then calls `switchPush()`, which turns both push clients on or off. Everything in that path concerns the app's own wish to receive messages. Nothing asks whether the platform is willing to display them, and that is a separate switch the user may have set elsewhere.

The gap appears in one combination. Take a phone on API level 28 where the app's notifications are blocked, with the stored status false. The user taps the switch. Under the present lines, `savePushStatus(true)` runs, `turnOnPush` is called on both clients, and the switch sits at on. The screen claims success, but notifications stay hidden. The user has no hint that a second setting is involved.

With the new lines the same tap does the same saving and switching, in the same order, and then asks the platform. Since `areNotificationsEnabled()` returns false, a dialog explains that system notifications are off and offers to go and enable them. If the app's notifications are allowed, that call returns true and the tap ends exactly as it does now. If the tap turns the switch off, `isChecked` is false and the question is never asked.

I put the check in the change listener rather than in the `rl_push_the_switch` branch. That branch only flips the switch, and the flip fires the listener, so one call there covers a tap on the row and a tap on the switch itself. In the branch it would miss direct taps on the switch. I also keep it out of `switchPush()`, whose job is to keep the two clients in step. Showing a dialog from there would mix two concerns.

Another route would be to refuse the change: put the switch back to off while the system blocks notifications. I don't want that. Done inside the listener it would not fire the listener again, so to keep things in step I would also have to save false over what the user just asked for, and turn the clients off. The user would then have to come back and tap again after fixing the system setting. Leaving the stored status at true means that once the system allows notifications, nothing further is needed here. So the negative button only dismisses the dialog.

Opening the screen needs some care, because the stored state is restored with `setChecked(getPushStatus())`. That happens before the listener is attached, so a stored true does not reach the new check and no dialog greets the user on entry. The comment above that line lists what restoring does not do, and I extend it so that nobody later moves the listener up without noticing this consequence. The price is that someone whose push is already on only sees the offer after switching off and on again. I accept that, since a dialog on every visit would be a nuisance.

The platform query exists only from API level 24. Below that there is no public call to ask, so the helper answers that notifications are enabled and no dialog appears. On API level 23, turning push on therefore behaves as it does today even if the system blocks the app. Guessing through private platform fields would be fragile, and a false alarm would be worse than silence. The query looks at the app as a whole, so a single muted channel does not trigger the offer either.

The destination also depends on the version. From API level 26 the platform has a dedicated notification page for an app, reached with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`. On levels 24 and 25 that public constant does not apply, so I open the app's details page, which takes a `package:` URI built from `getPackageName()`. Notification settings are one step further from there. The project has to compile against API level 26 or later for these constants. That is probably so already, but it still has to be checked.

For the dialog I use `CommonDialog.Builder`, with the negative button on `R.string.cancel` and a positive button that takes a text and a listener. The two new texts are written in the code, which keeps the change inside this class. The project probably wants them in its string resources eventually, and moving them is mechanical. The positive button dismisses the dialog before starting the system screen, so it is not still open when the user comes back.

Existing behaviour for the rest of the program stays put. The view binding passes clicks to `onViewClicked`, and that method keeps its signature; the push branch still does nothing but flip the switch. The account settings test opens this page with a null second argument, and opening it triggers no new call, because the check runs only from the listener. A test that turns push on where notifications are allowed sees the same saved status as now.

The comments need to keep up. The class description says where the switch's state goes, and it should now mention the offer that can follow turning push on. The note in the push branch says a row tap saves and applies the setting as a switch tap does; I widen it to include the offer, since that equality is the reason the check sits in the listener.

Tests should pin down the combinations. With notifications blocked on API level 24 or later, turning push on saves true and shows one dialog, both from the row and from the switch. Declining leaves the switch checked and the stored status true. Turning it off shows nothing, and neither does opening the page with a stored true. Accepting should start the notification page with the package extra on level 26, and the details page with the package URI on level 24. With notifications allowed, turning push on should show no dialog at all.

@@ -4,12 +4,19 @@
  * annotated view fields and routes clicks from eleven rows to onViewClicked. Inside onViewClicked,
  * most branches record an analytics tag, then open a route, a web page or a confirmation dialog.
  * The push switch is the only persistent toggle: its checked state goes to UserInfoPreference and
- * to both push clients through switchPush.
+ * to both push clients through switchPush. Turning it on while the system blocks this app's
+ * notifications also offers a way to the system settings.
  */
 package com.solletia.mine.ui.activity;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -72,7 +79,8 @@
         mTvVersion.setText(getString(R.string.version_code, PackageMangerUtil.getAppVersionName(mContext)));
         mTvCustomerPhone.setText(UserInfoPreference.getInstance().getServerTel());
         // The stored state is applied before the listener is attached, so restoring it on open
-        // does not save it again or call turnOn/turnOff on the push clients.
+        // does not save it again, call turnOn/turnOff on the push clients or bring up the system
+        // notification dialog.
         mSwPush.setChecked(UserInfoPreference.getInstance().getPushStatus());
         mSwPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -81,6 +89,10 @@
                 // state the push clients are given.
                 UserInfoPreference.getInstance().savePushStatus(isChecked);
                 switchPush();
+                // Only turning push on needs the system's consent to show notifications.
+                if (isChecked) {
+                    promptSystemNotification();
+                }
             }
         });
         // Shows the image disk cache size as text; after a clear it is overwritten with a fixed
@@ -113,8 +125,8 @@
                 break;
             case R.id.rl_push_the_switch:
                 // Flipping the switch makes CompoundButton fire the change listener from
-                // initViews, so a row tap saves and applies the setting exactly as a switch tap
-                // does.
+                // initViews, so a row tap saves and applies the setting, and offers the system
+                // notification settings when needed, exactly as a switch tap does.
                 mSwPush.setChecked(!mSwPush.isChecked());
                 break;
             case R.id.rl_clear_cache:
@@ -227,4 +239,51 @@
         }
     }
 
+    /**
+     * Offers the system settings when the system blocks this app's notifications, because push
+     * messages are then never displayed. The push switch and the stored status stay as the user
+     * set them, whatever the answer.
+     */
+    private void promptSystemNotification() {
+        if (isSystemNotificationEnabled()) {
+            return;
+        }
+        new CommonDialog.Builder(this).setContent("系统通知已关闭，开启后才能看到推送消息").setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openSystemNotificationSettings();
+            }
+        }).create().show();
+    }
+
+    private boolean isSystemNotificationEnabled() {
+        // Before Android 7.0 there is no public call to ask the system, so notifications are
+        // taken as enabled and the user is not prompted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // The per-app notification page is public only from Android 8.0; the app details page
+            // leads to the same setting on older systems.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
 }
